The bottom tab bar forgets which tab was selected whenever the activity is recreated, for example after a rotation or when the process is restored from the background. The screen then comes back on the default tab, with the default page shown, even though the user was elsewhere. The tab bar should carry its selected tab through saved instance state and reselect it on restore. The bound pager and the listener should follow, so the rest of the screen is set up for that tab. A pager bound after a tab is already selected should also be moved to that tab.

Today the tab bar keeps its selection only in the field selectedTabIndex, which starts at -1 and changes only through selectedTab. Nothing writes that field into the view's saved state. When the activity is destroyed and recreated, a fresh TabBarView is inflated. The main activity then calls selectedTab(DEFAULT_SELECT_TAB) while it is being created, so the user lands back on the default tab, whichever one they had open before.

The main activity also checks getSelectedTabIndex() == 3 to decide things about the screen. After recreation those checks see the default index instead of the tab the user chose, so the problem goes beyond the highlighted button.

A view that owns UI state on Android is expected to save it itself, through onSaveInstanceState and onRestoreInstanceState, with a BaseSavedState subclass carrying the extra value. I'll write a small nested SavedState class that holds the selected index as an int and parcels it after the superclass state. It needs a Parcelable.Creator so the framework can rebuild it. I could instead leave it to the activity to store the index in its own bundle. But every screen that uses the bar would then repeat that, and the second activity that holds a TabBarView would have to remember too. Keeping it inside the widget follows the class's own job: it already owns the selection, the pager sync and the listener call.

Restoring goes through selectedTab itself rather than setting the field directly. That way the checkable tabs get their checked flags, the pager gets setCurrentItem, and the listener gets onTabSelected with the restored position. The class comment already says the listener is there so the screen can be set up, and a restored tab needs exactly that. Framework restore runs after the activity's onCreate. So by then the listener and pager are bound and the default tab is already selected, and the restored selection replaces it.

I only reselect when the saved index differs from the current one. If the default tab was also the saved tab, the listener has already been told about it during creation, and firing it a second time would set up the same screen twice for nothing. A saved value of -1 means nothing was ever selected. selectedTab already ignores positions below 0 or at or above tabs.size(), so a -1 or a stale index at or above tabs.size() does nothing, with no extra checks in the restore path. If the incoming state is not my SavedState, I hand it straight to super and return, which is the usual defensive pattern.

There is one ordering subtlety. ViewGroup restores its own state before dispatching to its children, so the Checkable tabs probably restore their own checked flags after my selectedTab call. Those flags were saved at the same moment as the index, so they agree with it, and nothing ends up inconsistent. State is also saved only for views that have an id. The tab bar is probably given one in the activity layout since the activity looks it up, but that still has to be checked.

The second part concerns the pager. Right now setViewPager only stores the reference. If a tab is selected first and the pager bound afterwards, the pager stays on whatever page it had, and the bar and pager disagree. With restore in the picture that ordering becomes easier to hit, so setViewPager should move a newly bound pager to the selected tab when one exists. While selectedTabIndex is still -1, nothing happens. The main activity binds the pager before its first selectedTab call, so for it the behaviour stays as it is, and the existing test that binds the pager and then selects tab 0 sees no difference.

A concrete case: the activity starts on the default tab, the user taps the fourth tab, and the device rotates. Today the new view starts at -1, the activity selects the default again, and getSelectedTabIndex returns the default, not 3. With the change, the saved state holds 3. On restore, 3 differs from the default, so selectedTab(3) runs: the fourth tab alone is checked, the pager goes to item 3, the listener receives 3, and getSelectedTabIndex returns 3. If the user was already on the default tab, the saved index equals the current one and nothing extra fires.

No caller has to change. The public methods keep their names and signatures, and the listener interface is untouched. The only visible difference is that after a restore the listener may be called once more with the restored position, and getSelectedTabIndex reports that position. I'll add a sentence to the class comment saying the selection survives recreation, so the documentation matches.

A test should select tab 3 on one bar, take its onSaveInstanceState result, build a second bar, bind a pager and listener, select tab 0, and hand it the saved state. Then it should check that getSelectedTabIndex is 3, the listener saw 3 and the pager's current item is 3. A second case should restore a state whose index equals the current selection and check the listener is not called again. A third should bind a pager after selectedTab(2) and check the pager moves to 2.

@@ -1,6 +1,8 @@
 package com.evrovik.doctor.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -14,11 +16,43 @@
 /**
  * Bottom tab bar of the main screen. Its tabs are the checkable views of its layout, in order;
  * selecting one checks it alone, shows the same page of the bound pager and tells the listener.
+ * The selected tab is kept in the saved instance state and selected again when it is restored.
  */
 public class TabBarView extends LinearLayout {
 
     public interface OnTabSelectedListener {
         void onTabSelected(int position);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedTabIndex = -1;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTabIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTabIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     private final List<View> tabs = new ArrayList<View>();
@@ -56,6 +90,9 @@
 
     public void setViewPager(MainScrollViewPager viewPager) {
         this.viewPager = viewPager;
+        if (viewPager != null && selectedTabIndex >= 0) {
+            viewPager.setCurrentItem(selectedTabIndex);
+        }
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -86,4 +123,28 @@
     public int getSelectedTabIndex() {
         return selectedTabIndex;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedTabIndex = selectedTabIndex;
+        return state;
+    }
+
+    /**
+     * Selects the saved tab again, which also moves the pager and tells the listener, unless it is
+     * already the selected one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTabIndex != selectedTabIndex) {
+            selectedTab(savedState.selectedTabIndex);
+        }
+    }
 }
